On the "my" page, calls that overlap can leave it showing the wrong thing. If the user changes the nickname or head image twice in quick succession, the two requests race: the server may end on the older choice, and the page shows whichever answer lands last. The first upload to finish also closes the loading indicator while another is still going. A slow order status reply can overwrite a newer one.

The last nickname and image chosen should win, with every change still sent and reported in order. The indicator should stay until no upload is left. Outdated order statuses should be ignored.

The three server calls share one assumption: that only one call of each kind is ever running. Each method builds its map, calls the service and subscribes on the spot. Nothing in those lines asks whether an earlier call of the same kind is still waiting for its answer, so two quick calls simply run side by side and may finish in either order.

For the nickname this goes wrong in two ways. Suppose the user saves "red" and then "blue" while the first request is still out. Under the present lines both requests leave immediately. If the answer for "blue" arrives first, getChangePersonalNickResult receives "blue" and then "red", because each subscriber hands back the newNick it captured. The page ends on "red". Worse, the server itself may handle the two in the swapped order and keep "red" for good, which no amount of care on the receiving side can repair.

The head image has the same race, plus one more fault. Both onNext and onFail call ViewUtil.dismissLoading() without any condition. With two uploads out, the first one to finish closes the indicator, although the second is still sending. The user is told the work is over when it is not.

Order status is only a read, so the server cannot end up wrong, but the page can. If request 1 is slow and request 2 is quick, getOrderStatusResult is called with the fresh answer and then with the old one. The stale counts stay on the page until something asks again.

The cheapest idea is to number every request and drop any answer older than one already delivered. For the nickname and the image I reject that. It orders what the page shows but not what the server stores, so "blue" could be displayed while "red" is saved. It also drops answers about changes that really took place: if "blue" is turned down in its reply and "red" then succeeds, discarding the second answer hides a true success.

So the two writes have to be sent in order, one at a time. I want a small private helper, RequestLine, that runs a request at once when nothing is running and otherwise keeps it until the running one has ended. Every submitted change is still sent and every result still reaches its callback, now in the order the user made them. With the same example, "red" goes out at once, "blue" waits, the callback sees "red" and then "blue", and the server handles them in that order too.

Each kind of write gets its own line. A photo can take a while on a slow connection, and there is no reason for a nickname change to wait behind it, since the two touch different data. MyFragment creates its presenter with new PMyF(), so instance fields are the right scope: each page has its own lines and counters, and nothing needs to be static.

For order status I go the other way and use the numbering. Waiting would be harmful there, because a refresh would sit behind a stalled request until that one timed out. Each call takes the next value of orderStatusAsked and goes out immediately. When an answer comes, it is dropped if its number is below orderStatusAnswered. With answers arriving as 2 then 1, the first check is 2 < 0, which is false, so it is delivered and the field becomes 2. The second check is 1 < 2, so the old status is ignored. If request 2 fails instead, orderStatusAnswered stays where it was and answer 1 is still shown, which is better than nothing.

The dangerous part of sending one at a time is the release. If a failed request never freed its line, every later nickname change would silently wait forever. I could call finished() from onFail and onComplete, but that relies on the subscriber base class always reaching onFail, and a shared error handler in the networking library might swallow some errors before that. Hooking doAfterTerminate onto the stream covers success and failure in one place. It also fires after the subscriber has had its event, so the result reaches the page before the next request starts.

The placement after the getScheduler() step matters as well. The release then happens on the thread that delivers the results, which is probably the main thread, the same one the page calls from. That lets RequestLine use a plain queue and a boolean without locking. It is an assumption worth checking against the scheduler, and I state it in the comment on the helper.

What gets deferred should be only the sending. The token, the signed map and the multipart part are still put together when the page calls, so a waiting change belongs to the account that asked for it. For that reason the service call moves into sendImage and sendNick, which take the prepared values. The nickname request goes on passing the same map that is handed to Constant.addSign; how signing works is not part of this problem. If a signature carries a time, a long wait could age it, which probably does not matter for one request's length but is worth confirming.

The indicator rule becomes simple once uploads are in a line. When an upload ends, either way, I dismiss the indicator only if no other upload is waiting. For a single upload nothing is waiting, so it closes exactly when it does now, still before the view check. For two uploads the first leaves it open and the second closes it. If the result callback itself starts another upload, that one is submitted while the line is still busy, waits a moment, and is sent by finished().

There are costs to accept. A second change now waits for the first to succeed or fail, timeout included. If the process is killed in between, the waiting change is lost where today it would already be on its way. A photo must also stay on disk until its turn, because the bytes are read when the body is written, and I extend the existing comment to say so. I think those are fair prices for the last choice winning.

A test should use a fake service whose answers can be released by hand. It should pin down that the second nickname is not sent before the first ends, that it is sent after a failure as well as after a success, and that callbacks come as "red" then "blue". It should check that the indicator survives the first of two uploads and closes after the last, that an upload does not hold back a nickname, and that order status answers released as 2 then 1 produce exactly one callback.

@@ -3,7 +3,11 @@
  * reading order status. Each method reads the stored token from SharedPref itself, with an empty
  * string as the default, so callers pass only the data that changes. Results reach MyFragment
  * through its result callbacks when a view is attached. Only the image upload dismisses the
- * loading indicator, and it does so on both success and failure.
+ * loading indicator, on success and failure alike, once no further upload is waiting.
+ *
+ * Calls may overlap. Uploads are sent one after another in the order they were made, and so are
+ * nickname changes, so the server ends on the last choice. Order status is requested at once
+ * every time, and an answer older than one already received is dropped.
  */
 package com.example.jiuguodian.persenter;
 
@@ -24,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,9 +38,52 @@
 
 public class PMyF extends XPresent<MyFragment> {
 
+    // Uploads and nickname changes wait in separate lines, so a slow upload never holds up a
+    // nickname change.
+    private final RequestLine imageLine = new RequestLine();
+    private final RequestLine nickLine = new RequestLine();
+
+    // Order status requests are numbered as they are made. orderStatusAnswered is the number of
+    // the newest one that has been answered.
+    private int orderStatusAsked;
+    private int orderStatusAnswered;
+
+    /**
+     * Sends requests one at a time, in the order they are submitted. Not locked: it expects
+     * calls and results to arrive on the same (main) thread.
+     */
+    private static class RequestLine {
+
+        private final Queue<Runnable> waiting = new LinkedList<>();
+        private boolean running;
+
+        void submit(Runnable request) {
+            if (running) {
+                waiting.offer(request);
+                return;
+            }
+            running = true;
+            request.run();
+        }
+
+        // Must follow every request, failed ones too, or the line would stay blocked.
+        void finished() {
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                submit(next);
+            }
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+    }
+
     /**
      * photoPath is not checked here. OkHttp reads the file's bytes when the request body is
-     * written, not when the File object is created.
+     * written, not when the File object is created, so the photo has to stay in place while its
+     * upload waits for an earlier one.
      */
     public void getUploadChangeImage(String photoPath) {
 
@@ -54,16 +103,33 @@
         Map<String, String> signMap = Constant.addSign(map);
 
 
+        imageLine.submit(() -> sendImage(signMap, filePart));
+    }
+
+    /**
+     * Keeps the loading indicator open while another upload is still waiting to be sent.
+     */
+    private void dismissLoadingIfLast() {
+        if (!imageLine.hasWaiting()) {
+            ViewUtil.dismissLoading();
+        }
+    }
+
+    /**
+     * Run by imageLine only, when no other upload is under way.
+     */
+    private void sendImage(Map<String, String> signMap, MultipartBody.Part filePart) {
         Api.getRequestService().changeImageData(signMap, filePart)
                 .compose(XApi.<ChangeSuccessBean>getApiTransformer())
                 .compose(XApi.<ChangeSuccessBean>getScheduler())
+                .doAfterTerminate(imageLine::finished)
                 .subscribe(new ApiSubscriber<ChangeSuccessBean>() {
                     @Override
                     public void onNext(ChangeSuccessBean changeSuccessBean) {
 
-                        // The loading indicator is dismissed here, before the view check, so it
-                        // closes even if the view has gone. onFail dismisses it as well.
-                        ViewUtil.dismissLoading();
+                        // The loading indicator is handled here, before the view check, so the
+                        // last upload closes it even if the view has gone. onFail does the same.
+                        dismissLoadingIfLast();
 
                         if (getV() != null) {
                             getV().getChangeImageResult(changeSuccessBean);
@@ -73,7 +139,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ViewUtil.dismissLoading();
+                        dismissLoadingIfLast();
                     }
                 });
     }
@@ -94,9 +160,17 @@
         Constant.addSign(map);
 
 
+        nickLine.submit(() -> sendNick(map, newNick));
+    }
+
+    /**
+     * Run by nickLine only, when no other nickname change is under way.
+     */
+    private void sendNick(HashMap<String, String> map, String newNick) {
         Api.getRequestService().getUpdateNickName(map)
                 .compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
+                .doAfterTerminate(nickLine::finished)
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
 
                     @Override
@@ -136,6 +210,8 @@
                     "token".equals(entry.getKey()) ? "***" : entry.getValue());
         }
 
+        final int asked = ++orderStatusAsked;
+
         Api.getRequestService().gettOrderStatusData(mapAddSign)
                 .compose(XApi.<OrderStatusBean>getApiTransformer())
                 .compose(XApi.<OrderStatusBean>getScheduler())
@@ -143,6 +219,12 @@
 
                     @Override
                     public void onNext(OrderStatusBean orderStatusBean) {
+                        // A newer request has already been answered, so this status is outdated.
+                        if (asked < orderStatusAnswered) {
+                            return;
+                        }
+                        orderStatusAnswered = asked;
+
                         if (getV() != null) {
                             getV().getOrderStatusResult(orderStatusBean);
                         }
